When the share SDK reports an error, the screen that opened the share panel is told only the platform and the code -1, and the SDK's reason is lost. A screen therefore cannot tell one failure from another or show a useful message. Let screens that want it receive the reason for a failed share, while existing listeners keep working exactly as they do now.

The SDK's error callback receives a platform and a Throwable `t`, but it uses only the first. If a listener is set, it gets `onShareError(platform, -1)`, and `t` is never read. Since -1 is a fixed literal there, every SDK error looks the same from outside, whatever the cause. `OnShareListener` has no method that could carry the reason either: `onShareError` takes a `SHARE_MEDIA` and an int. So the gap is in the contract as well as in the callback.

The obvious fix is a Throwable parameter on `onShareError`, or another method on `OnShareListener`. Either one breaks every class that implements the interface, and I know that screens such as `CourseDetailActivity` and `WebViewActivity` create such listeners in place. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Inventing finer error codes is no better, because I would be guessing at what the SDK's exceptions mean, and screens probably compare against the present value. I prefer a second interface, `OnShareFailureListener`, that extends the first and adds `onShareFailure(platform, cause)`. A screen that cares implements that one and registers it the same way; the others need no change.

Take an error that arrives with an `IllegalStateException` whose message is "no client". Today the listener sees `onShareError(platform, -1)` and the message goes nowhere. With the new lines a plain `OnShareListener` still sees exactly that one call. An `OnShareFailureListener` first gets `onShareFailure(platform, cause)` with that same exception, then `onShareError(platform, -1)`. If the SDK passes null for `t`, the cause is null too, and the comment on the method says so, since I would rather hand on what the SDK gave than make up an exception.

The order is deliberate. The reason comes first, so a screen can remember it and use it when the code arrives, and cleanup it already does in `onShareError` still runs for every error. Two calls bring one new hazard: the first might replace or clear the registered listener, and reading the field again would then hit null or a different object. I therefore take the listener into a local once, so both calls of one error go to the same object. With no listener set, nothing is called, as before. The new method is for errors only; a user's cancel is not a failure and should not reach it, and its comment states this.

A test should invoke the error callback with a known exception and a listener of each kind. The plain one must get a single `onShareError` with -1. The extended one must get the same exception instance, followed by -1, in that order. A third case should clear the listener inside `onShareFailure` and check that `onShareError` still arrives without a crash. A null Throwable is worth a short case as well.

@@ -68,6 +68,20 @@
         void onShareError(SHARE_MEDIA platform, int errorCode);
 
         void onShareComplete(SHARE_MEDIA platform, int code);
+    }
+
+    /**
+     * A listener that also wants the reason of a failed share. It is set with setOnShareListener
+     * like any other; a plain OnShareListener gets the code alone.
+     */
+    public interface OnShareFailureListener extends OnShareListener {
+        /**
+         * Called when the SDK reports an error, just before onShareError gets -1 for the same
+         * share. A cancel is not a failure and does not come here.
+         *
+         * @param cause the reason as the SDK gave it, or null when it gave none
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable cause);
     }
 
     public SharePopupWindow(Activity activity, View parent) {
@@ -140,8 +154,15 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                if (listener != null) {
-                    listener.onShareError(platform, -1);
+                // Both calls below go to the same listener, even if the first one sets another.
+                OnShareListener current = listener;
+                if (current != null) {
+                    // The code is -1 for every error, so the reason goes separately to a listener
+                    // that takes it.
+                    if (current instanceof OnShareFailureListener) {
+                        ((OnShareFailureListener) current).onShareFailure(platform, t);
+                    }
+                    current.onShareError(platform, -1);
                 }
             }
 
